Follow and unfollow analytics are reported as soon as the user taps follow or confirms an unfollow, before the server has answered. If the request is refused or never gets through, the event is still counted although the relationship has not changed, so the follow figures overstate what happened. An event should be reported only once the server has accepted the request, with the same label, page and user details as today. A refused or failed request should report nothing. What the user sees on the row, and the confirmation before an unfollow, should stay as they are.

In onclick, a status of 0 calls addFollow and then, on the very next line, builds the follow parameters and calls FollowEvents.reportFollow. The request is asynchronous, as the comment above the method admits when it says the event is logged without waiting for the response. So the event records a tap on the button, while its name and its parameters say that a user was followed.

The unfollow side has the same fault in a slightly different spot. The confirm listener calls follow and then immediately builds the unfollow parameters and calls FollowEvents.reportUnfollow. The dialog does protect against accidental taps, but confirming is still only an intention. If the server turns the request down, the status stays as it was and the event has already gone out.

Take a row with followStatus 0, userId "200", a signed-in user "100" and pageName "fans". The user taps follow and the server answers with an errcode of "1". Under the present lines a follow event for "200" from page "fans" is reported anyway, and a second tap after the refusal reports another. Under the new lines neither tap reports anything, because the callback only reaches the reporting call on errcode "0".

Now take the same row with followStatus 1, where the user confirms and the server answers errcode "0". Today the unfollow event goes out first and the status becomes 0 later. With the new lines the status becomes 0, followInteger is set, and then one unfollow event goes out with the same label, page and ids. The successful case therefore still gives exactly one event per accepted request, only a little later.

The natural home for the reporting is the response callback in follow, since that is where the class learns whether the request went through, and it already separates the follow case from the cancel case. I considered handing a success listener from onclick and cancelFollow into follow, but that would add a second callback layer for a decision the existing branches already make. Two small private methods, one for each event, keep the deeply nested callback readable and leave the event labels untouched.

The follow branch needs some care, because it also parses the data field and catches a JSONException. I place the reporting after that whole block and not inside the try. An errcode of "0" is the server's acceptance, so a missing or malformed data value should not make the follow vanish from the figures. Reporting last also means the row state is updated before any analytics code runs, in both branches.

The acting user's id deserves a thought as well. Today both events read UserInfoStore.getUserId() when they are built, which is practically the same moment as the request. Once reporting waits for the response, the signed-in user could in principle have changed in between. I therefore pass along the authorId the request was sent with, so the event always describes the account that really followed or unfollowed. The page label is still read from pageName, now when the response arrives; FollowPresenter sets it right after creating the bean, so I expect no difference there.

There is a trade-off. If the server accepts a request but the answer is lost on the way back, no event is reported, so the count can now fall slightly short where before it ran too high. I accept that, because the row itself also keeps its old status in that case, and the figures then agree with what the app knows. The context is now used for reporting after a network round trip, so the screen may already be closed; FollowEvents probably only needs it as a plain Context, but that should be checked.

Some behaviour I leave alone on purpose. Two fast taps on a row with status 0 can still start two requests, and if the server accepts both, two events follow, just as two taps give two events today. A status other than 0, 1 or 2 still goes through the dialog and still counts as an unfollow when accepted. Both are separate questions from when an event is reported. The header comment and the comments on onclick and cancelFollow all describe the timing, so they have to change with it, and the comment on follow should state it as well.

A test should hold back the response and check that nothing is reported after the tap or the confirmation. It should then deliver errcode "0" and expect exactly one event of the right kind with the requesting user's id, and deliver another errcode or a network error and expect none. A further case with errcode "0" and no data should pin down that the follow is still reported. The generated binding calls onclick with the view as before, so nothing changes for it.

@@ -3,8 +3,8 @@
  * which either starts login, sends a follow request at once, or asks for confirmation before
  * sending an unfollow request. follow picks the request URL from the status at click time. Its
  * response callback writes the new status both to followStatus and to the observable
- * followInteger, so the bound view refreshes. Analytics events are reported from the click path,
- * before the server has answered.
+ * followInteger, so the bound view refreshes. Analytics events are reported from that callback too,
+ * once the server has accepted the request, so a refused or failed request is never counted.
  */
 package com.obtavel.android.personal.personalmain.bean;
 
@@ -97,9 +97,9 @@
 
     /**
      * Only clicks on R.id.tv_follow are handled. The view's context is cast to Activity to start
-     * login, so the view must be hosted in an Activity. Status 0 follows immediately and logs the
-     * follow event without waiting for the response. Any other status, including values other than
-     * 1 and 2, goes through the confirmation dialog.
+     * login, so the view must be hosted in an Activity. Status 0 sends the follow request
+     * immediately. Any other status, including values other than 1 and 2, goes through the
+     * confirmation dialog. No analytics event is reported here; that waits for the response.
      */
     public void onclick(View view) {
         if (view.getId() == R.id.tv_follow) {
@@ -109,9 +109,6 @@
             }
             if (followStatus == 0) {
                 addFollow(followStatus, UserInfoStore.getUserId(), userId, view.getContext());
-                Map map = FollowEvents.buildFollowParams(userId,
-                        "关注用户", pageName, UserInfoStore.getUserId(), "");
-                FollowEvents.reportFollow(view.getContext(), map);
             } else {
                 cancelFollow(followStatus, UserInfoStore.getUserId(), userId, view.getContext());
             }
@@ -123,8 +120,9 @@
     }
 
     /**
-     * The unfollow request and its analytics event run only inside the confirm listener; if that
-     * listener never fires, nothing is sent and the status is unchanged.
+     * The unfollow request runs only inside the confirm listener; if that listener never fires,
+     * nothing is sent and the status is unchanged. The analytics event comes later, from the
+     * response callback, once the server has accepted the unfollow.
      */
     private void cancelFollow(int followStatus, String authorId, String followAuthorId, Context context) {
         try {
@@ -133,9 +131,6 @@
                 @Override
                 public void onConfirmClick() {
                     follow(followStatus, authorId, followAuthorId, context);
-                    Map map = FollowEvents.buildUnfollowParams(followAuthorId,
-                            "取消关注用户", pageName, UserInfoStore.getUserId(), "");
-                    FollowEvents.reportUnfollow(context, map);
                 }
             });
             dialog.show();
@@ -146,9 +141,31 @@
     }
 
     /**
+     * Reports a follow that the server has accepted. authorId is the user the request was sent
+     * for, which may no longer be the signed-in user when the response arrives.
+     */
+    private void reportFollowAccepted(String authorId, String followAuthorId, Context context) {
+        Map map = FollowEvents.buildFollowParams(followAuthorId,
+                "关注用户", pageName, authorId, "");
+        FollowEvents.reportFollow(context, map);
+    }
+
+    /**
+     * Reports an unfollow that the server has accepted; authorId is used as in
+     * reportFollowAccepted.
+     */
+    private void reportUnfollowAccepted(String authorId, String followAuthorId, Context context) {
+        Map map = FollowEvents.buildUnfollowParams(followAuthorId,
+                "取消关注用户", pageName, authorId, "");
+        FollowEvents.reportUnfollow(context, map);
+    }
+
+    /**
      * The URL depends on the passed status: 0 gives the follow URL, 1 or 2 give the cancel URL,
      * and any other value keeps the follow URL built on the first line. For example, status 1
-     * after confirmation calls the cancel URL, and on success the status becomes 0.
+     * after confirmation calls the cancel URL, and on success the status becomes 0. The analytics
+     * event is reported only when the response has errcode "0"; any other errcode or a network
+     * error reports nothing.
      */
     private void follow(int followStatus, String authorId, String followAuthorId, Context context) {
         try {
@@ -184,11 +201,15 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // errcode "0" alone means the follow was accepted, so it is
+                                // reported even if data is missing or cannot be parsed.
+                                reportFollowAccepted(authorId, followAuthorId, context);
                             } else { //取消关注
                                 // After a successful cancel, the status is set to 0 locally
                                 // instead of being read from the response.
                                 setFollowStatus(0);
                                 followInteger.set(getFollowStatus());
+                                reportUnfollowAccepted(authorId, followAuthorId, context);
                             }
 
                         } else {
